The retailer type screen writes the same steps out more than once. Reading the stored retailer types and checking for rows appears both on opening and after a sync. Recording the sync time appears in full in two response branches. Converting the rows repeats its lookups and then tests for an empty list that cannot occur there. Copies like these can drift apart, so that one path stamps or loads differently from another. Please have each step stated once and drop the unreachable case. Nothing the user sees, nothing stored and no order of steps should change.

The screen depends on two small pieces of database work: loading the RetailerType table into the list, and recording in SyncMaster when that table was last synced. Both are spelled out in full wherever they are needed. Nothing is wrong with the results today. The trouble is that one rule lives in several places, and a later change to it has to be made in each of them by hand.

The load comes first. getRetailerTypeListFromDatabase runs SELECT * FROM RetailerType, checks that the holder is non-null, that getmRow is non-null and that it has at least one row, and then calls setRetailerTypeListToArrayList. The end of onPostExecute runs the same query, the same three-part check and the same call. The only difference is what happens when there are no rows: the first place goes on to try the server, while the second does nothing.

That difference fits a boolean result. I want one method that reads the table, shows the rows if there are any, and says whether it did so. On opening, a false answer leads into the connectivity check exactly as the else branch does now. After a sync the answer is ignored, because an empty table is meant to leave the views unchanged there, as the comment above that read already states.

The sync stamp is the larger copy. For response code 1, and again for codes that are neither 1 nor -1, the code builds a query for the module's UpdatedDateTime, reads it, and either updates the existing SyncMaster row or inserts a new one. The two runs of seven lines are identical down to the column names. I move them into a single private method of the background task, since both places that need it are in its onPostExecute.

I consider making one call after the whole set of response branches instead of a call in each. I decide against it, because the branch for -1 sits between the two and does not stamp. A shared call at the end would need a condition to leave -1 out, and it would also move the stamp after the server message in the last branch. Two one-line calls keep the order and leave it plain which responses count as a sync.

Within the stamp, the module name is looked up once and kept in a local, rather than fetched again for the query, the update and the insert. The timestamp is still taken after the read, so it is captured at the same point as today. The query text, the update arguments and the insert arguments keep their values, so what ends up in SyncMaster has the same form as before. That matters because other code probably reads those rows to decide when data is stale.

The row check appears in three conditions that I touch: the two loads and the stamp, which itself exists twice. I give it its own small method that takes a DataHolder and returns the same conjunction in the same order. Null holders and null row lists still short-circuit before size is called, so a failed read is treated as an empty table, just as it is now. The stamp likewise still falls to the insert when its read yields nothing.

The conversion loop has a milder version of the same habit. For each row it looks up RetailerTypeID once to test for null and again to parse it, and does the same for RetailerTypeName. All of that sits in a bare pair of braces that scopes nothing. Reading each value into a String local and choosing the fallback with a conditional expression says the same thing in two statements. A String is the right type for the ID, because the same expression is already handed to Integer.parseInt.

Take a row whose RetailerTypeID is "7" and whose RetailerTypeName is missing. Under the present lines the first branch parses 7, and the name falls to the else branch and becomes an empty string. Under the new lines the ID expression also gives 7 and the name expression also gives the empty string. A row with no ID and the name "Kiosk" gives -1 and "Kiosk" both ways. An ID such as "x" still throws NumberFormatException from the same parse.

After the loop, the code tests whether retailerTypeList is non-null and non-empty, with an else branch that hides relMain and shows tvNoDataFound. The list is created at the top of the method and gets one entry per row, and both callers only call it when there is at least one row. The else branch can therefore never run. Once the only caller is the shared load method, that guarantee sits directly above the conversion, so I drop the test and keep the setup of the views as a straight run.

I do not turn that dead branch into a live one. Showing tvNoDataFound when the table is empty might be a reasonable feature, but it would change what the user sees on opening offline and after an empty sync. Today those paths leave the views alone, and this work should not alter that. Anyone who wants the message later has one obvious place to look, namely the false result of the load.

For the stamp, suppose the server answers with code 1 and SyncMaster already holds a row for this module. The present lines read one row and call update with the current time, and the new method does the same. Suppose instead that the code is 0 and no such row exists. The present lines delete the RetailerType rows, insert a module and time pair, then show the server message. The new lines delete, stamp through the insert, and show the message, in that order.

The risk is limited, because every new method is private and onCreate's way into the screen keeps its name. CreateRetailerActivity starts this activity through an Intent for a result, and nothing in how it is launched is affected. The setup of the layout manager, animator and adapter keeps its order too, so a reload after a sync still replaces the adapter with one over the full list.

A test should pin the behaviour on both sides of the row check. With stored rows, opening the screen should show them without starting a fetch; with none and a connection, it should start one. For responses, codes 1 and 0 should each leave exactly one SyncMaster row for the module, whether or not one existed beforehand, and -1 should leave SyncMaster untouched. A row lacking both values should still come out with an ID of -1 and an empty name.

@@ -211,12 +211,9 @@
 
     //region FETCH FROM LOCAL DATABASE
     private void getRetailerTypeListFromDatabase() {
-        DataHolder dataHolder = WBTea.mDBAdapter.read("SELECT * FROM RetailerType");
         // A null holder or empty table falls through to the server. When offline only a toast is
         // shown and the views are left as they are.
-        if (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0) {
-            setRetailerTypeListToArrayList(dataHolder);
-        } else {
+        if (!showStoredRetailerTypes()) {
             if (utils.isConnectingToInternet(mActivity)) {
                 mRetailerTypeBGProcessing = new RetailerTypeBGProcessing();
                 mRetailerTypeBGProcessing.execute();
@@ -226,50 +223,54 @@
         }
     }
 
+    /**
+     * Reads the local table and shows its rows. Returns false, leaving the views as they are, when
+     * there are none.
+     */
+    private boolean showStoredRetailerTypes() {
+        DataHolder dataHolder = WBTea.mDBAdapter.read("SELECT * FROM RetailerType");
+        if (!hasRows(dataHolder)) {
+            return false;
+        }
+        setRetailerTypeListToArrayList(dataHolder);
+        return true;
+    }
+
+    private boolean hasRows(DataHolder dataHolder) {
+        return dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0;
+    }
+
+    // Only called with at least one row, so the list built here is never empty.
     private void setRetailerTypeListToArrayList(DataHolder dataHolder) {
         // A new list on each call, so the re-read after a sync replaces older rows instead of
         // appending to them.
         retailerTypeList = new ArrayList<>();
 
         for (int i = 0; i < dataHolder.getmRow().size(); i++) {
+            String retailerTypeID = dataHolder.getmRow().get(i).get("RetailerTypeID");
+            String retailerTypeName = dataHolder.getmRow().get(i).get("RetailerTypeName");
+
             RetailerType objRetailerType = new RetailerType();
-            {
-                if (dataHolder.getmRow().get(i).get("RetailerTypeID") != null) {
-                    // A missing ID becomes -1. A non-numeric value makes Integer.parseInt throw
-                    // NumberFormatException.
-                    objRetailerType.setRetailerTypeID(Integer.parseInt(dataHolder.getmRow().get(i).get("RetailerTypeID")));
-                } else {
-                    objRetailerType.setRetailerTypeID(-1);
-                }
-
-                if (dataHolder.getmRow().get(i).get("RetailerTypeName") != null) {
-                    objRetailerType.setRetailerTypeName(dataHolder.getmRow().get(i).get("RetailerTypeName"));
-                } else {
-                    // A missing name becomes "", so rows built here never hand the binder or the
-                    // filter a null name.
-                    objRetailerType.setRetailerTypeName("");
-                }
-
-            }
+            // A missing ID becomes -1. A non-numeric value makes Integer.parseInt throw
+            // NumberFormatException.
+            objRetailerType.setRetailerTypeID(retailerTypeID != null ? Integer.parseInt(retailerTypeID) : -1);
+            // A missing name becomes "", so rows built here never hand the binder or the filter a
+            // null name.
+            objRetailerType.setRetailerTypeName(retailerTypeName != null ? retailerTypeName : "");
             retailerTypeList.add(objRetailerType);
         }
 
-        if (retailerTypeList != null && retailerTypeList.size() > 0) {
-            relMain.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
-
-            LinearLayoutManager hLayout = new LinearLayoutManager(mActivity);
-            listData.setLayoutManager(hLayout);
-            listData.setItemAnimator(new DefaultItemAnimator());
-
-            // A fresh adapter shows the full list; text already in the search box is not reapplied
-            // until it changes again.
-            retailerTypeListAdapter = new RetailerTypeListAdapter(retailerTypeList);
-            listData.setAdapter(retailerTypeListAdapter);
-        } else {
-            relMain.setVisibility(View.GONE);
-            tvNoDataFound.setVisibility(View.VISIBLE);
-        }
+        relMain.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+
+        LinearLayoutManager hLayout = new LinearLayoutManager(mActivity);
+        listData.setLayoutManager(hLayout);
+        listData.setItemAnimator(new DefaultItemAnimator());
+
+        // A fresh adapter shows the full list; text already in the search box is not reapplied
+        // until it changes again.
+        retailerTypeListAdapter = new RetailerTypeListAdapter(retailerTypeList);
+        listData.setAdapter(retailerTypeListAdapter);
     }
     //endregion
 
@@ -409,6 +410,22 @@
             }
 
             return mRetailerTypeListPojo;
+        }
+
+        /**
+         * Upsert of the sync timestamp: if a row exists for this module its UpdatedDateTime is
+         * updated; otherwise a new row is inserted.
+         */
+        private void stampSyncTime() {
+            String moduleName = WBTea.res.getString(R.string.lbl_retail_type);
+            DataHolder dataHolder = WBTea.mDBAdapter.read("SELECT UpdatedDateTime FROM SyncMaster WHERE ModuleName ='" + moduleName + "' LIMIT 1");
+            String updatedDateTime = WBTea.sdf_date_time.format(Calendar.getInstance().getTime());
+
+            if (hasRows(dataHolder)) {
+                WBTea.mDBAdapter.update("SyncMaster", new String[]{"UpdatedDateTime"}, new String[]{updatedDateTime}, "ModuleName=?", new String[]{moduleName});
+            } else {
+                WBTea.mDBAdapter.insert("SyncMaster", new String[]{"ModuleName", "UpdatedDateTime"}, new String[]{moduleName, updatedDateTime});
+            }
         }
 
         @Override
@@ -427,15 +444,7 @@
                                 WBTea.mDBAdapter.delete("RetailerType", null, null);
                                 Toast.showShortToast(mActivity, mRetailerTypeListPojo.getMessage().getResponseMessage());
                             }
-                            // Upsert of the sync timestamp: if a row exists for this module its
-                            // UpdatedDateTime is updated; otherwise a new row is inserted.
-                            String syncMaster = "SELECT UpdatedDateTime FROM SyncMaster WHERE ModuleName ='" + WBTea.res.getString(R.string.lbl_retail_type) + "' LIMIT 1";
-                            DataHolder dataHolder = WBTea.mDBAdapter.read(syncMaster);
-                            if (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0) {
-                                WBTea.mDBAdapter.update("SyncMaster", new String[]{"UpdatedDateTime"}, new String[]{WBTea.sdf_date_time.format(Calendar.getInstance().getTime())}, "ModuleName=?", new String[]{WBTea.res.getString(R.string.lbl_retail_type)});
-                            } else {
-                                WBTea.mDBAdapter.insert("SyncMaster", new String[]{"ModuleName", "UpdatedDateTime"}, new String[]{WBTea.res.getString(R.string.lbl_retail_type), WBTea.sdf_date_time.format(Calendar.getInstance().getTime())});
-                            }
+                            stampSyncTime();
                         } else if (mRetailerTypeListPojo.getMessage().getResponseCode() == -1) {
                             Toast.showShortToast(mActivity, mRetailerTypeListPojo.getMessage().getResponseMessage());
                             utils.clearSession();
@@ -448,13 +457,7 @@
                             // Any other code empties the local table and still stamps the sync
                             // time before showing the server message.
                             WBTea.mDBAdapter.delete("RetailerType", null, null);
-                            String syncMaster = "SELECT UpdatedDateTime FROM SyncMaster WHERE ModuleName ='" + WBTea.res.getString(R.string.lbl_retail_type) + "' LIMIT 1";
-                            DataHolder dataHolder = WBTea.mDBAdapter.read(syncMaster);
-                            if (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0) {
-                                WBTea.mDBAdapter.update("SyncMaster", new String[]{"UpdatedDateTime"}, new String[]{WBTea.sdf_date_time.format(Calendar.getInstance().getTime())}, "ModuleName=?", new String[]{WBTea.res.getString(R.string.lbl_retail_type)});
-                            } else {
-                                WBTea.mDBAdapter.insert("SyncMaster", new String[]{"ModuleName", "UpdatedDateTime"}, new String[]{WBTea.res.getString(R.string.lbl_retail_type), WBTea.sdf_date_time.format(Calendar.getInstance().getTime())});
-                            }
+                            stampSyncTime();
                             Toast.showShortToast(mActivity, mRetailerTypeListPojo.getMessage().getResponseMessage());
                         }
                     } else {
@@ -477,10 +480,7 @@
 
             // The table is re-read in every case. Rows appear only if the sync left data; an empty
             // table leaves the views unchanged.
-            DataHolder dataHolder = WBTea.mDBAdapter.read("SELECT * FROM RetailerType");
-            if (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0) {
-                setRetailerTypeListToArrayList(dataHolder);
-            }
+            showStoredRetailerTypes();
         }
     }
     //endregion
